Unpacking the bundled native libraries can leave a device with a damaged or missing library that is never repaired until the next app version. An entry that fails to write still counts as success, and the later completeness check only counts files in the directory, whatever they are. Preparing the libraries should count as finished only when every file was written, should notice when an unpacked library has gone missing or has the wrong size, and should unpack again in those cases. A failed or interrupted write must not destroy a library that was already good.

The weakness sits in how two parts of this class fit together. In unzip, each entry is written inside its own try block whose catch is empty, and once the loop ends the method returns true no matter what happened inside. The javadoc even says so: it returns true even if some entries failed to write. prepareLibs then takes that true and stores the version code under "app.version", with a comment saying that a failed extraction is tried again on the next call. For a failure on a single entry that promise does not hold.

The second part is the completeness check. It lists the files directory and asks for a refresh only if the listing is null or has fewer entries than LIB_NAMES, which has two. That directory is the app's general files directory, so any two files satisfy the check, whether or not they are libraries. It also says nothing about content, so a file cut short halfway counts the same as a whole one.

Take a first run with version code 12 and a saved version of 0, and suppose the archive holds liblocalirdb.so at 300000 bytes and libtiqiaadev.so at 200000. The first is written, then storage fills up after 65536 bytes of the second. Under the present lines the exception is swallowed, a 65536 byte libtiqiaadev.so stays on disk, unzip returns true and 12 is saved. On the next call the saved version is no longer older, the listing has two entries, and 2 < 2 is false, so nothing is unpacked. The damaged file stays until a newer version is installed.

With the new lines the failed entry makes unzip return false, the partial temporary file is deleted, and neither the version nor anything else is saved. The saved version is still 0, so the next call unpacks again, and once there is room it succeeds. I keep the rule that one failed entry does not stop the ones after it, because a library that can be written is still worth having for this session.

A second example is a library that disappears later. Say liblocalirdb.so is deleted while libtiqiaadev.so and some unrelated file remain. The listing still has two entries, so today no refresh happens. What I want is a check that knows which files the last unpacking produced. So after a complete extraction I store a set of strings such as "300000:liblocalirdb.so" next to the version, and the check compares each one with the file on disk. The missing file fails it and the archive is unpacked again.

The obvious smaller fix is to test for the files derived from LIB_NAMES. I decide against it because the class falls back to System.loadLibrary, so a name in that array may well be shipped only in the app's native library directory and never be in the archive. In that case the check would fail for good and every prepareLibs call would unpack everything again. It would also miss libraries that are loaded by name but are not in the array; SuperRemoteDevice, for one, asks loadFrom for "irdata". Recording what the archive really delivered avoids both problems.

I record only entries whose names start with "lib" and end with ".so", which is the shape of path that loading uses. If the archive carries some data file that the app changes after unpacking, a length check on it would report damage on every start and overwrite the changes. Leaving such files out of the record avoids that. They are still unpacked, and a failure to write one still counts as a failure of the whole extraction.

The other half is how a file is replaced. At present FileOutputStream opens the final path directly, which empties an existing good library before the first new byte arrives. If the write then fails, the old copy is gone too. It is also a hazard when the same process has already loaded that library, since the mapped file is cut short underneath it. Because failed extractions are now retried, repeated unpacking in one process becomes more likely, so this has to be fixed at the same time.

So each entry goes to a neighbouring file with the suffix ".tmp" and is renamed over the final name only after it has been written and closed. On Android the rename replaces the old file in one step, and a mapping of the old file keeps its content. I keep the explicit flush before close, because some versions of the stream classes ignore a flush error raised inside close, and a full disk must not slip through there. If the process is killed midway, the leftover temporary file is overwritten by the next attempt. I do not force the data to disk before the rename; if a power loss leaves a library short, the recorded length shows it.

A fixed temporary name raises the matter of two callers at once. Several activities and helper classes call prepareLibs, possibly from different threads, and two extractions writing the same ".tmp" file could rename a mixture into place. I therefore make prepareLibs synchronized. A second caller waits for the first and then normally finds a matching record instead of unpacking again. Its signature as seen by callers is unchanged, and it still ends by loading the libraries whether or not extraction worked.

Directory entries in an archive need a decision now that failures count. Today such an entry would be opened as if it were a file, which is never useful. I skip them. Entries inside a subdirectory still fail if that directory does not exist, as the javadoc already implies by saying no parents are created, and from now on that would mean unpacking on every call. The archive is probably flat, because libraries are loaded from directly under the files directory, but that is worth confirming before release.

Installs that already have a saved version have no record yet. I treat a missing record as incomplete, so the first call after updating unpacks once even if the version matches, which also repairs anything damaged earlier. An empty record is different: it means the archive held no libraries, and repeating the work would not help. The "app.version" key keeps its name, type and meaning, and the record goes under a new key, so older saved preferences remain readable. One more visible effect is that an archive delivering a single file no longer triggers unpacking on every call just because the count is below two.

The two-argument unzip stays, since it is package-private and other classes in the package may use it. It passes a throwaway set to a new form that also collects the record. Its result does change, from true to false when an entry could not be written, and that is the point of the work. The cost is that a device with permanently full storage unpacks on each prepareLibs call. I accept that, since the alternative is never recovering.

Tests can pin most of this on unzip with a small archive built in memory and a temporary directory. An archive with two entries, where a directory already occupies the name of the first, should return false, still write the second and leave no ".tmp" file behind. A clean archive should return true and record each library with its exact length. At the prepareLibs level, deleting or shortening one recorded library should cause a new extraction with an unchanged version, and adding an unrelated file should not.

@@ -1,10 +1,10 @@
 /*
  * Extracts the bundled "libs.zip" asset into the app's files directory and loads native libraries
  * from there, falling back to System.loadLibrary. prepareLibs re-extracts when the version code
- * saved under "app.version" is older than the installed one, or when the directory is missing or
- * short of entries. It saves the version only after a successful unzip. loadLocalIrLib,
- * loadBlueStdLib and loadFrom each load one library using the same "<files>/lib<name>.so" path
- * rule.
+ * saved under "app.version" is older than the installed one, when the directory is missing, or
+ * when a library recorded at the last complete unzip is gone or has another length. It saves the
+ * version and that record only after every entry has been written. loadLocalIrLib, loadBlueStdLib
+ * and loadFrom each load one library using the same "<files>/lib<name>.so" path rule.
  */
 package com.elnotra.dev;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,12 +25,20 @@
 
 	//公用库
 	private static final String[] LIB_NAMES = {"localirdb", "tiqiaadev"};
+
+	// Preferences key for the libraries written by the last complete unzip, each stored as
+	// "<length>:<entry name>".
+	private static final String LIBS_KEY = "app.libs";
+
+	// 解压时先写入临时文件，完成后再改名
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static String getFilesPath(Context context) {
 		return context.getFilesDir().getAbsolutePath();
 	}
 
-	public static void prepareLibs(Context context) {
+	// Synchronized because two extractions at once would write the same temporary files.
+	public static synchronized void prepareLibs(Context context) {
 		final String appName = context.getPackageName();
 		final String filesPath = getFilesPath(context);
 
@@ -56,23 +66,26 @@
 			} catch (Throwable e) {
 			}
 		} else {
-			String[] subfiles = libPath.list();
-			// 库文件不全时重新解压
-			if (subfiles == null || subfiles.length < LIB_NAMES.length) {
+			// 库文件缺失或长度不符时重新解压
+			if (!isComplete(filesPath, settings.getStringSet(LIBS_KEY, null))) {
 				needRefresh = true;
 			}
 		}
 		
 		if (needRefresh) {
 			boolean result = false;
+			final Set<String> libs = new HashSet<String>();
 			try (InputStream is = context.getAssets().open("libs.zip")) {
-				result = unzip(is, filesPath);
+				result = unzip(is, filesPath, libs);
 			} catch (Throwable e) {
 			}
-			// The version is saved only on success, so a failed extraction is tried again on the
-			// next call.
+			// The version and the library record are saved together and only when every entry was
+			// written, so an incomplete extraction is tried again on the next call.
 			if (result) {
-				settings.edit().putInt("app.version", validateVer).commit();
+				settings.edit()
+						.putInt("app.version", validateVer)
+						.putStringSet(LIBS_KEY, libs)
+						.commit();
 			}
 		}
 		
@@ -80,6 +93,25 @@
 		// loaded.
 		loadLibs(filesPath, -1);
 	}
+
+	/**
+	 * Returns true if every recorded library is still a file of the recorded length under path.
+	 * Without a record (null) the state is unknown and counts as incomplete; an empty record means
+	 * the archive held no libraries and counts as complete.
+	 */
+	private static boolean isComplete(String path, Set<String> libs) {
+		if (libs == null) {
+			return false;
+		}
+		for (String lib : libs) {
+			final int split = lib.indexOf(':');
+			final File file = new File(path + '/' + lib.substring(split + 1));
+			if (!file.isFile() || !lib.substring(0, split).equals(String.valueOf(file.length()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 保证内部IR数据库已加载
@@ -103,34 +135,71 @@
 	}
 
 	/**
-	 * Returns false for null input, an empty path or an archive read error. Otherwise it returns
-	 * true, even if some entries failed to write. Each entry is written directly under targetPath
-	 * using its own name, and no parent directories are created.
+	 * Same as the three-argument form, for callers that do not need the library record.
 	 */
 	static boolean unzip(InputStream input, String targetPath) {
+		return unzip(input, targetPath, new HashSet<String>());
+	}
+
+	/**
+	 * Returns true only if the whole archive was read and every file entry was written. Null input,
+	 * an empty path, an archive read error or a failed entry all give false. Each entry is written
+	 * directly under targetPath using its own name; directory entries are skipped and no parent
+	 * directories are created. Every library written is added to libs as "<length>:<entry name>".
+	 */
+	private static boolean unzip(InputStream input, String targetPath, Set<String> libs) {
 		if (input == null || targetPath == null || targetPath.length() == 0)
 			return false;
 		
 		try(ZipInputStream zs = new ZipInputStream(input)) {
 			final byte[] buff = new byte[16 << 10];
+			boolean complete = true;
 			ZipEntry ze;
 			while ((ze = zs.getNextEntry()) != null) {
-				File flibFile = new File(targetPath + '/' + ze.getName());
-				// 单个文件写入失败时继续处理后续条目
-				try(BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(flibFile), 16 << 10)) {
-					// read returns -1 at the end of the current entry, so this loop copies only
-					// that entry before getNextEntry moves on.
-					for (int i = zs.read(buff, 0, buff.length); i != -1; i = zs.read(buff, 0, buff.length)) {
-						writer.write(buff, 0, i);
-					}
-					writer.flush();
-				} catch (Throwable e) {
+				if (ze.isDirectory()) {
+					continue;
 				}
-			}
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
+				final String name = ze.getName();
+				File flibFile = new File(targetPath + '/' + name);
+				// 单个文件写入失败时继续处理后续条目，但整体结果视为失败
+				if (!writeEntry(zs, flibFile, buff)) {
+					complete = false;
+				} else if (name.startsWith("lib") && name.endsWith(".so")) {
+					// Only libraries are recorded; other files may be changed after unpacking.
+					libs.add(flibFile.length() + ":" + name);
+				}
+			}
+			return complete;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current entry to a temporary file next to target and renames it into place once it
+	 * is complete. On failure the temporary file is removed and an existing target is left as it
+	 * was.
+	 */
+	private static boolean writeEntry(ZipInputStream zs, File target, byte[] buff) {
+		final File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			try(BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(temp), 16 << 10)) {
+				// read returns -1 at the end of the current entry, so this loop copies only
+				// that entry before getNextEntry moves on.
+				for (int i = zs.read(buff, 0, buff.length); i != -1; i = zs.read(buff, 0, buff.length)) {
+					writer.write(buff, 0, i);
+				}
+				// close may hide a flush error, so flush explicitly.
+				writer.flush();
+			}
+			done = temp.renameTo(target);
+		} catch (Throwable e) {
+		}
+		if (!done) {
+			temp.delete();
+		}
+		return done;
 	}
 
 	/**
